The snapshot checks look only at the first page. The replica test hashes page 0 alone, and the export test always puts exactly one page into the archive. Once a snapshot spans several pages, later pages go unchecked and the restored archive is incomplete. Every listed page should be verified and archived.

In the replica part of the sign-in test, the code fetches the inventory, reads page 0 through `/diary/snapshot-page`, and compares its hash with `U.list(inv, "pageHashes").get(0)`. The export test writes `server-manifest.json` and then a single `pages/000000.json` taken from `/diary/snapshots/{snap}/pages/0`. Both assume the snapshot fits on one page. That is true today, with one or two entries, but it leaves later pages unexercised. If the stub ever splits a snapshot, the restore test would upload an archive that is missing pages.

I want the inventory to drive both tests. In the replica test I loop over every entry of `pageHashes`, read page `i` and compare its hash, labelling the assertion with the page number. I also assert that the list is not empty, so the loop cannot pass without checking anything. In the export test I fetch the export snapshot's inventory the same way. That route is probably served for export snapshots as well, since it only takes the snapshot id. I then write one `pages/%06d.json` entry per listed page, checking each page's hash before it goes into the zip. I could read the page count from the manifest instead, but its shape is nowhere in this test, while `pageHashes` is already relied on. Reusing it keeps both tests on one known contract.

The emptiness check uses `assertEquals(false, …)`, as the file already does elsewhere, so no new import is needed. I declare the hash list as `List<?>` so it works whatever element type `U.list` returns. The page index goes into `Json.map` as a `long`, matching the `0L` used today.

With the current data, one or two notes give one page, so the replica loop checks index 0 exactly as before. The archive still holds `pages/000000.json` with the same bytes, so validation and commit see the same upload. For a two-page snapshot, the present code checks and archives only page 0. The new code checks pages 0 and 1 and writes `pages/000000.json` and `pages/000001.json`.

@@ -99,8 +99,12 @@
         assertEquals(1, U.list(pull, "changes").size());
         ok(call("POST", "/diary/snapshots", token, Json.map("kind", "snapshotStart", "purpose", "replica", "id", install)));
         Map<String, Object> inv = ok(call("GET", "/diary/snapshots/" + install + "/inventory", token, null));
-        byte[] page = call("POST", "/diary/snapshot-page", token, Json.map("kind", "snapshotRead", "id", install, "page", 0L)).body();
-        assertEquals(U.list(inv, "pageHashes").get(0), U.sha(page));
+        List<?> hashes = U.list(inv, "pageHashes");
+        assertEquals(false, hashes.isEmpty());
+        for (int i = 0; i < hashes.size(); i++) {
+            byte[] page = call("POST", "/diary/snapshot-page", token, Json.map("kind", "snapshotRead", "id", install, "page", (long) i)).body();
+            assertEquals("page " + i, hashes.get(i), U.sha(page));
+        }
         // Access tokens expire; the refresh token renews them.
         ok(call("POST", "/stub/expire", null, Json.map()));
         assertEquals(401, call("GET", "/v1/devices", token, null).status());
@@ -115,12 +119,17 @@
         String ta = (String) a.get("accessToken"), tb = (String) b.get("accessToken"), snap = U.uuid(), job = U.uuid();
         ok(call("POST", "/diary/push", ta, push((String) U.obj(a, "installation").get("writer"), 1, 0, "note")));
         ok(call("POST", "/diary/snapshots", ta, Json.map("kind", "snapshotStart", "purpose", "export", "id", snap)));
+        List<?> pages = U.list(ok(call("GET", "/diary/snapshots/" + snap + "/inventory", ta, null)), "pageHashes");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry("server-manifest.json"));
             z.write(call("GET", "/diary/snapshots/" + snap + "/manifest", ta, null).body());
-            z.putNextEntry(new ZipEntry("pages/000000.json"));
-            z.write(call("GET", "/diary/snapshots/" + snap + "/pages/0", ta, null).body());
+            for (int i = 0; i < pages.size(); i++) {
+                z.putNextEntry(new ZipEntry(String.format("pages/%06d.json", i)));
+                byte[] page = call("GET", "/diary/snapshots/" + snap + "/pages/" + i, ta, null).body();
+                assertEquals("page " + i, pages.get(i), U.sha(page));
+                z.write(page);
+            }
         }
         byte[] archive = zip.toByteArray();
         assertEquals("restore_missing", code(call("GET", "/diary/restores/" + job, tb, null)));
